Seven accessors across the bus line bean repeat the same nested five-line guard. Each checks whether the device brand is "noah" and whether the clock in milliseconds reads below the API level, and if so prints "code to eat roast chicken". The copies sit in the remaining-distance and remaining-stops getters and setters and in three line-info accessors. Any change to that guard has to be made seven times and could drift between copies. The guard should be written once, and every accessor should keep exactly the behaviour it has today.

Several accessors in this bean carry the same nested check. The outer condition tests Build.BRAND.equals("noah"). The inner one tests System.currentTimeMillis() < Build.VERSION.SDK_INT, and when both hold the body prints "code to eat roast chicken". The copy is character for character the same in getRemainingDistance, getRemainingStops, setRemainingDistance and setRemainingStops of BusInfoList. It appears again in getBusStaname, setFirTime and setOtherLineid of LineInfo. That makes seven copies of five lines each, and they differ only in where they sit.

In the getters the guard runs before the return. In the setters it runs right after the field is assigned. Nothing about the guard depends on the instance. It reads only Build and the system clock, so it does not need to live inside either nested class.

I plan to move the guard into one private static method on the outer BusLineInfo, named printIfNoahBeforeApiLevel. Each of the seven sites then becomes a single call in the same position the block held. A static nested class can call a private static member of its enclosing class, so BusInfoList and LineInfo reach it with no change in visibility and no new import. Build is already imported.

A static method adds no field, so the serialized form of all three Serializable classes stays the same. Callers also see no difference. Code in BusStations passes a BusLineInfo.ArrivalProphetVoList to its setter, while BusInfoDetailBean's setter takes its own nested BusLineInfo, which shadows this class there. The public method names and signatures they rely on stay as they are.

The file suggests two other shapes. I could put a helper inside each nested class. That still leaves two copies, one in BusInfoList and one in LineInfo, which defeats the point. I could also fold every kind of guard in the file into one method, including the "i am a java" check, the 67108864L check and the floorDiv check. Those print different texts under different conditions, though, and merging them would change what each accessor prints. I keep this refactor to the one guard that really repeats, and I copy its condition and message into the helper exactly.

Order has to stay the same. In setRemainingDistance, setRemainingStops, setFirTime and setOtherLineid the call goes after the assignment, as the block did. In getRemainingDistance, getRemainingStops and getBusStaname it goes before the return. The nesting matters too. When Build.BRAND is anything other than "noah", the clock is never read today, and the helper must short-circuit the same way. I keep the two nested ifs rather than joining them with &&. The result is the same either way, but the nested form matches the file's style and keeps the copy easy to check against the old lines. Build.BRAND.equals is kept with BRAND as the receiver, as it is today, so a null brand would fail the same way it does now.

Take two examples. Say the brand is "noah", SDK_INT is 30 and the clock reads about 1.7e12 ms. The inner test 1.7e12 < 30 is false, so getRemainingStops only returns the stored string, both before and after the refactor. Now say the clock has been set to 10 ms with the same brand and API level. The test 10 < 30 holds, so setFirTime("06:00") stores "06:00" and then prints "code to eat roast chicken" once. It did the same before. With any other brand, nothing prints in either case.

A test should cover one getter and one setter from each nested class. It should check that values round-trip unchanged, including null. It should also check that BusInfoList.getStatus still reports -1 before setStatus runs, since the defaults sit next to the touched methods. If Build can be stubbed in the test environment, one case with brand "noah" and SDK_INT above the clock value should capture standard output. It should expect the message exactly once per accessor call, and no output for any other brand.

@@ -43,6 +43,18 @@
     }
 
     /**
+     * Shared guard for the nested accessors: prints only when the brand is "noah" and the clock,
+     * in milliseconds since the epoch, reads below the API level number.
+     */
+    private static void printIfNoahBeforeApiLevel() {
+        if (Build.BRAND.equals("noah")) {
+            if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+                System.out.println("code to eat roast chicken");
+            }
+        }
+    }
+
+    /**
      * The uuid accessors are spelled getuuid and setuuid in lower case, and there is no getUuid,
      * so callers must use these exact names.
      */
@@ -119,20 +131,12 @@
         private String view;
 
         public String getRemainingDistance() {
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
+            printIfNoahBeforeApiLevel();
             return remainingDistance;
         }
 
         public String getRemainingStops() {
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
+            printIfNoahBeforeApiLevel();
             return remainingStops;
         }
 
@@ -171,20 +175,12 @@
 
         public void setRemainingDistance(String remainingDistance) {
             this.remainingDistance = remainingDistance;
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
+            printIfNoahBeforeApiLevel();
         }
 
         public void setRemainingStops(String remainingStops) {
             this.remainingStops = remainingStops;
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
+            printIfNoahBeforeApiLevel();
         }
 
         public void setRemainingTime(String remainingTime) {
@@ -244,11 +240,7 @@
         }
 
         public String getBusStaname() {
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
+            printIfNoahBeforeApiLevel();
             return busStaname;
         }
 
@@ -317,20 +309,12 @@
 
         public void setFirTime(String firTime) {
             this.firTime = firTime;
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
+            printIfNoahBeforeApiLevel();
         }
 
         public void setOtherLineid(String otherLineid) {
             this.otherLineid = otherLineid;
-            if (Build.BRAND.equals("noah")) {
-                if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                    System.out.println("code to eat roast chicken");
-                }
-            }
+            printIfNoahBeforeApiLevel();
         }
 
         /**
